CustomerServiceFragment states the same facts in several places. The "图片已保存至相册" message is written out twice, the save text view is looked up separately for the tap and for the title, and the cached file's name is put together in two steps far apart. The save itself sits inside an image-loading callback, so the path from tap to album is hard to follow. Please tidy this so that each fact is stated once and the save reads top to bottom. Nothing a user notices may change: same texts, file names, and timing of toasts.

The fragment is small, but its save path is harder to read than it needs to be. downloadPicture builds a file name, resolves the file, checks whether it exists, starts a Sketch load, unwraps the bitmap inside an anonymous LoadListener, and finally subscribes to the album write from inside onCompleted. The two outcomes that show the user something, an already existing file and a finished write, both call showToast with the same literal, at very different nesting depths. If someone rewords one of them, the other is easily missed.

The file name has a similar split. mDownloadName is only the md5 of mUrl, and downloadPicture then appends ".png" and passes the result to FileCacheUtils.getFile. Neither half is useful alone, and a reader needs both to know which file is meant. I want one property, mDownloadFile, that gives the resolved file, with the naming rule described beside it. The header comment mentions mDownloadName, so it has to follow the new name.

The property must remain a getter. A lazy value is tempting, because the file looks like something to compute once, but it would freeze whatever mUrl held at the first read. A response that arrives later and replaces mUrl would then be ignored when the file is named. With a getter, the name follows mUrl at each read, as mDownloadName does today.

A getter brings one risk of its own: reading it twice within a single save. If the existence check read it once and the album write read it again after an asynchronous load, a new mUrl in between would put the old image under the new name. The present code avoids this by holding target in a local that the callback captures. I keep that local and add a comment that says why, because the shorter property makes a second read look harmless.

For the nesting, I split the work by role. loadQRCode owns the Sketch request and its listener, and hands a non-null Bitmap to a function parameter. downloadPicture keeps the decisions: which file, whether it already exists, and what to do with the bitmap. Moving only the album write into its own function would also flatten the code a little, but the listener would still sit in the middle of downloadPicture, and the target would have to be passed along as another parameter. With a callback, the lambda simply captures target.

The case of a missing bitmap has to keep its meaning. Today onCompleted returns early when result.bitmap is null, so nothing is written and no toast appears. In loadQRCode the safe call with let skips onLoaded in the same situation, which gives the same silence. The RxJava chain keeps its order: SchedulerTransformer, then bindToLifecycle, then subscribeBy with only onNext. The toast therefore still depends on an emission before the lifecycle binding ends. The CheckResult suppression moves to downloadPicture, because the ignored subscription now lives there.

The save text view is looked up by id in two places, once in initListener to attach the tap and once in obtainCustomerServiceSuccess to set the title. The two places differ in how they reach the root: the first uses the nullable view, and the second uses requireView, which throws when there is no view. I don't want to blur that difference. A nullable property on the fragment would have turned the strict access into a silent skip, so I prefer a private extension on View that holds only the lookup. Each caller then keeps its own way of getting the root.

I also decided against storing the text view in a field. A fragment can have its view destroyed and created again, and a stored reference could then point at a view that is no longer displayed. Looking it up from the current root each time costs almost nothing and keeps the present behaviour.

In obtainCustomerServiceSuccess, the root is fetched twice and data.member_qrcode is read twice. One local root is enough, and the image can load from mUrl, which has just been assigned from that same field. The assignment stays ahead of requireView, so if requireView throws, mUrl has already been updated, exactly as now. The image load also still comes before the title is set.

Take an mUrl whose md5 is "abc". Under the present lines, mDownloadName gives "abc", fileName becomes "abc.png", and getFile resolves that name. Under the new lines, mDownloadFile passes "abc.png" to getFile directly. If that file exists, both versions show "图片已保存至相册" and return before any load starts. If it does not exist, both load mUrl and write the bitmap to that same target. For a title of " 扫码添加客服微信 ", both versions trim it and show "扫码添加客服微信".

Callers should see no difference. The test for this part of the app waits for that trimmed title on R.id.mTvSaveQRCode and then saves the QR image through the same id, so both the id and the text have to hold. They do, since the helper uses the same id and the title is still trimmed. Everything I introduce is private, and the only new import is Bitmap, needed for the type of the callback parameter.

Tests should pin down the parts that a restructuring like this could break. One case should tap save when the target file already exists and expect the toast without a load. Another should let a load complete with no bitmap and expect neither a write nor a toast. The most valuable one replaces mUrl while a load is in progress and checks that the bitmap still goes to the file chosen at the tap, because that is what the captured target protects.

@@ -3,13 +3,14 @@
  * image to the album when the save text view is tapped. initView starts the fetch, and
  * obtainCustomerServiceSuccess stores member_qrcode in mUrl and fills the views. A tap either
  * requests storage permissions or, once they are granted, loads the image with Sketch and writes
- * it to a cached file named from the md5 of mUrl. Because mDownloadName is recomputed on each
+ * it to a cached file named from the md5 of mUrl. Because mDownloadFile is resolved again on each
  * read, the file name follows the current mUrl.
  */
 package com.valneria.suspension.ui.fragment.mine.customer
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Derived from mUrl as it stands at each use.
+     * The cached file for the image, derived from mUrl as it stands at each use. Its name is the
+     * md5 of mUrl plus ".png"; if md5 gives "abc", the file is "abc.png".
      */
-    private val mDownloadName get() = mUrl.md5()
+    private val mDownloadFile get() = FileCacheUtils.getFile("${mUrl.md5()}.png")
 
 
     /**
@@ -68,30 +70,39 @@
     /**
      * 下载图片:
      */
+    @SuppressLint("CheckResult")
     private fun downloadPicture() {
-        // The cached file is the derived name plus ".png"; if md5 gives "abc", the file is
-        // "abc.png".
-        val fileName = "$mDownloadName.png"
-        val target = FileCacheUtils.getFile(fileName)
+        // Read once per tap, so the file checked here is also the file written below, even if
+        // mUrl changes while the image loads.
+        val target = mDownloadFile
         // If the file already exists, it counts as saved: the toast shows, and nothing is loaded
         // or written.
         if (target.exists()) {
-            showToast("图片已保存至相册")
+            showSavedToast()
             return
         }
+        loadQRCode { bitmap ->
+            // The save is bound to the fragment's lifecycle, so the toast appears only if the
+            // stream emits before that binding ends.
+            bitmap.saveBitmapToAlbum(mContext, target)
+                .compose(SchedulerTransformer())
+                .compose(mLifecycleProvider.bindToLifecycle())
+                .subscribeBy(onNext = { showSavedToast() })
+        }
+    }
+
+    private fun showSavedToast() {
+        showToast("图片已保存至相册")
+    }
+
+    /**
+     * Loads the image at mUrl and passes its bitmap to onLoaded. If the result has no bitmap,
+     * onLoaded is not called.
+     */
+    private fun loadQRCode(onLoaded: (Bitmap) -> Unit) {
         Sketch.with(mContext).load(mUrl, object : LoadListener {
-            @SuppressLint("CheckResult")
             override fun onCompleted(result: LoadResult) {
-                // If the result has no bitmap, the method ends without a toast.
-                val bitmap = result.bitmap ?: return
-                // The save is bound to the fragment's lifecycle, so the toast appears only if the
-                // stream emits before that binding ends.
-                bitmap.saveBitmapToAlbum(mContext, target)
-                    .compose(SchedulerTransformer())
-                    .compose(mLifecycleProvider.bindToLifecycle())
-                    .subscribeBy(onNext = {
-                        showToast("图片已保存至相册")
-                    })
+                result.bitmap?.let(onLoaded)
             }
 
             override fun onStarted() {
@@ -125,9 +136,14 @@
             }
     }
 
+    /**
+     * The text view that shows the title and takes the save tap, looked up from the given root.
+     */
+    private fun View.saveQRCodeView() = findViewById<BLTextView>(R.id.mTvSaveQRCode)
+
     override fun initListener() {
         super.initListener()
-        view?.findViewById<BLTextView>(R.id.mTvSaveQRCode)?.click {
+        view?.saveQRCodeView()?.click {
             // Granting permission does not start a download; the user must tap again.
             if (mPermissionStatus) {
                 downloadPicture()
@@ -146,13 +162,10 @@
      */
     override fun obtainCustomerServiceSuccess(data: CustomerServiceBean) {
         mUrl = data.member_qrcode
-        SketchImageLoader.loadImage(
-            requireView().findViewById<SketchImageView>(R.id.mIvQRCode),
-            data.member_qrcode
-        )
+        val root = requireView()
+        SketchImageLoader.loadImage(root.findViewById<SketchImageView>(R.id.mIvQRCode), mUrl)
         // The title is trimmed before display, so surrounding spaces or newlines from menber_title
         // do not show.
-        requireView().findViewById<BLTextView>(R.id.mTvSaveQRCode).text =
-            data.menber_title.trim()
+        root.saveQRCodeView().text = data.menber_title.trim()
     }
 }
